The test-B splash ad picks one of four placements from the region code and the new-user flag, but nothing outside the request building can learn which one was picked. Code that reports on the splash ad has to repeat the region and flag logic, and it can get a different answer if the flag has changed since the request. After each request is built, the manager should be able to say which placement it chose, for which region and user type, and whether the partner unit was included. The requests themselves must stay the same.

buildAdSources makes a real decision each time it runs. It reads IapHelper.isNewUser into isFirst and the region into country, then goes through a `when` and an inner `if` to one of four placement names. The name goes straight into AdPlacement as a literal inside the factory call, and both inputs are local variables. Once the function returns, this class keeps no record of which branch it took. The returned AdLoadParams objects probably carry the placement in some form, but they go to the code that loads ads, not to code that wants to describe the choice.

That matters because this is a test variant, and a test is only useful if its results can be attributed to the right placement. A reporter can repeat the logic today, but it needs its own copy of the region list and the four names. Even a perfect copy can be wrong, because the flag is read again on each call. If a user counts as new when the request is built and no longer does when the report is written, the repeated logic gives the returning-user name for an ad requested under the new-user name.

So the answer has to be captured at the moment of the decision, from the same values the request uses. I want a small immutable value, Selection, holding the region, the flag, the placement name and whether the partner unit is sent. The manager exposes the latest one as lastSelection. It is null until the first call, which is an honest answer when nothing has been chosen yet.

The obvious alternative is a public function that takes a context and returns the placement name for it. It would remove the copied region list, but it would read the flag afresh and so keep the mismatch I want to avoid. Another option is to keep only the name as a string. That is enough for the simplest report, but a reader would then have to parse the name to recover the user type and the tier, and the partner unit would remain an inference. Four fields cost little more and leave nothing to decode.

I also considered working out the name before the `when` and making a single factory call. It would be shorter, but it restructures all four requests for the sake of a record, and these requests must not change. Keeping a Selection in each branch leaves the name beside the units it belongs to. To stop the record and the request from drifting apart, each branch passes selection.placementName to AdPlacement, so the literal still appears once per branch and both uses share it. The usesPartnerUnit value is written by hand in each branch: false for the listed regions, and true in the `else` part, where both branches add the partner unit.

Take region IN with a returning user. At present the low-value branch passes AdPlacement("I_SplashLowValueTestB") and leaves no trace of it. With the new lines the same name reaches AdPlacement, and lastSelection equals Selection("IN", false, "I_SplashLowValueTestB", false). For region DE with a new user, the name is I_SplashNewUserTestB both before and after, and lastSelection holds "DE", true, that name and true. If the flag turns false afterwards, the recorded value still says true, which is what the request was built with.

The order inside each branch needs a decision. I set lastSelection just before the factory call, so the call remains the last expression and its result is still the value of the branch. The consequence is that if the factory throws, lastSelection describes the attempt that failed, not the previous success. I think that is the more useful meaning, and the property comment says the value is set before the requests are built. It also means that lastSelection records a choice and does not prove that an ad loaded or was displayed.

A second call overwrites the first value, so a reporter that cares about a particular request should read the property soon after that request is built. I do not want a history here, since the question is about the latest choice. The property is marked @Volatile, as instance already is, because reporting code may run on a different thread from the one that builds the requests. Selection has only `val` fields, so a reader gets one whole choice and never a mixture of two. The setter is private, because a value written from outside would defeat the purpose.

The region type needs some care. RandomUtil.regionCode probably returns a plain String, but the `when` would equally accept null and send it to `else`. I declare region as String? so that the record accepts whatever the selection accepts, and the compiler does not force a new check into a path that has none.

For existing callers nothing moves. OpenAdManagerSelector reaches this class through SplashFullTestBAd.instance(), and the companion object keeps its instance property unchanged. The signature of buildAdSources also stays as it is. The header comment should mention the record, and the worked example above the `when` can say what lastSelection holds for its two cases.

A test should cover all four combinations of a listed or unlisted region with a new or returning user, comparing lastSelection with a complete expected Selection, which works directly because it is a data class. It should also check that lastSelection is null on a fresh manager, that it does not move when the flag flips without a new call, and that a second call after the flip replaces it. Where the factory's result exposes the placement, comparing it with placementName would confirm that the record and the request agree.

@@ -4,6 +4,9 @@
  * listed codes get no partner unit and every other code gets one. The new-user flag only swaps the
  * placement name. All four requests pass null for the first two AdMob units and share the same
  * third AdMob, GAM, slot and placement values.
+ *
+ * Each call also records its choice in lastSelection, so that code reporting on the splash ad can
+ * name the requested placement without reading the region and the flag again.
  */
 package app.ads3
 
@@ -28,6 +31,26 @@
         var instance: SplashFullTestBAd? = null
     }
 
+    /**
+     * The choice made by one buildAdSources call. region and newUser are the values that the call
+     * read, placementName is the placement it requested, and usesPartnerUnit tells whether the
+     * partner unit was part of the request.
+     */
+    data class Selection(
+        val region: String?,
+        val newUser: Boolean,
+        val placementName: String,
+        val usesPartnerUnit: Boolean
+    )
+
+    /**
+     * The choice made by the latest buildAdSources call, or null before the first one. It is set
+     * just before the requests are built, and later changes of IapHelper.isNewUser do not alter it.
+     */
+    @Volatile
+    var lastSelection: Selection? = null
+        private set
+
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
         val lang = AutoBeautifyState.provider.get(context).languageCode()
         // The flag is read on each call, so the placement follows its current value.
@@ -35,7 +58,8 @@
         val country = RandomUtil.regionCode(context)
 
         // Example: region IN with a returning user yields I_SplashLowValueTestB, and region DE
-        // with a new user yields I_SplashNewUserTestB.
+        // with a new user yields I_SplashNewUserTestB. lastSelection then holds the same name,
+        // with usesPartnerUnit false for IN and true for DE.
         return when (country) {
             // Regions served with the low-value placements
             "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
@@ -43,10 +67,17 @@
                 // The new-user and returning branches here send the same units and differ only in
                 // placement name.
                 if (isFirst) {
+                    val selection = Selection(
+                        region = country,
+                        newUser = isFirst,
+                        placementName = "I_SplashNewUserLowValueTestB",
+                        usesPartnerUnit = false
+                    )
+                    lastSelection = selection
                     AdRequestFactory.buildInterstitialRequests(
                         context,
                         lang,
-                        AdPlacement("I_SplashNewUserLowValueTestB"),
+                        AdPlacement(selection.placementName),
                         null,
                         null,
                         AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
@@ -56,10 +87,17 @@
                         InterstitialPlacement("YOUR_PLACEMENT_ID")
                     )
                 } else {
+                    val selection = Selection(
+                        region = country,
+                        newUser = isFirst,
+                        placementName = "I_SplashLowValueTestB",
+                        usesPartnerUnit = false
+                    )
+                    lastSelection = selection
                     AdRequestFactory.buildInterstitialRequests(
                         context,
                         lang,
-                        AdPlacement("I_SplashLowValueTestB"),
+                        AdPlacement(selection.placementName),
                         null,
                         null,
                         AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
@@ -75,10 +113,17 @@
                 // Both branches add the partner unit; only the placement name depends on the flag.
                 if (isFirst) {
 
+                    val selection = Selection(
+                        region = country,
+                        newUser = isFirst,
+                        placementName = "I_SplashNewUserTestB",
+                        usesPartnerUnit = true
+                    )
+                    lastSelection = selection
                     AdRequestFactory.buildInterstitialRequests(
                         context,
                         lang,
-                        AdPlacement("I_SplashNewUserTestB"),
+                        AdPlacement(selection.placementName),
                         null,
                         null,
                         AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
@@ -88,10 +133,17 @@
                         InterstitialPlacement("YOUR_PLACEMENT_ID")
                     )
                 } else {
+                    val selection = Selection(
+                        region = country,
+                        newUser = isFirst,
+                        placementName = "I_SplashTestB",
+                        usesPartnerUnit = true
+                    )
+                    lastSelection = selection
                     AdRequestFactory.buildInterstitialRequests(
                         context,
                         lang,
-                        AdPlacement("I_SplashTestB"),
+                        AdPlacement(selection.placementName),
                         null,
                         null,
                         AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
